A tab goes on processing market and book events after it is stopped, because it stays subscribed until onDestroy. Every event then sorts or refills a list and rebinds all rows that nobody sees. While stopped, a tab should do no list work. When it starts again it should show the newest market data and the newest books, with one rebind. Market ids from such data may therefore be set only at that point. The seven hand-written position ranges should become one rule that gives every tab exactly the entries it gets today.

The fragment registers on the default EventBus in onStart and, as the header comment says, stays subscribed until onDestroy. Between onStop and onDestroy it therefore still receives every BooksEvent and CasinoDataEvent. Neither loadBooks nor loadData asks whether the tab is started, so both do their full work for rows that are not on screen.

That work is not trivial. loadData copies the whole sub list, sorts it with ComparatorAdapter, walks every position to set marketId and pick this tab's entries, and then calls notifyDataSetChanged. loadBooks clears and refills books and also calls notifyDataSetChanged. PrisaTroPagerAdapter creates one of these fragments per position, so each tab that is alive but stopped probably repeats this for every event.

The simplest cure would be to unregister in onStop. I reject it because an event posted while the tab is stopped would then be lost. The tab would come back with old prices and old books until the next event happened to arrive. The present subscription span avoids that, so I keep it and change only what the handlers do with an event while the tab is stopped.

The handlers need to know whether the tab is started. I use a private boolean, isTabStarted, which onStart sets and onStop clears. Asking the lifecycle object for its state is less convenient here, because androidx moves that state to STARTED only after the fragment's onStart has returned, and onStart is exactly where the catching up has to happen. A plain flag has no such ordering problem and needs no new import.

While the flag is false, each handler stores its event and returns. One pending field per kind is enough, because both handlers replace their list completely: a newer event makes every older one of the same kind irrelevant. A queue would only replay intermediate states that nobody saw. The two kinds need separate fields, since a BooksEvent says nothing about the entries and a CasinoDataEvent says nothing about the books.

There is one trap in the market half. Today a CasinoDataEvent whose casinoDetail is null changes nothing, because all the work sits inside the safe call on casinoDetail. If such an event overwrote the pending one, the tab would lose real data that arrived before it. So loadData has to return on a null casinoDetail before it looks at the flag, and a pending event with detail survives.

The books half is different, and the difference has to be kept. A BooksEvent with another payload, or with a CasinoBookResponse whose data is null, empties books today. That is meaningful, because it makes old books disappear from the rows. Such an event must therefore replace a pending one that does carry books, so loadBooks stores whatever arrives without inspecting it.

Applying an event now happens from two places, the live handler and the start of the tab. I therefore separate receiving from applying: replaceBooks and replaceItems change the lists, and their callers notify the adapter. Keeping the notification outside lets catchUp apply both pending events and then call notifyDataSetChanged once. If nothing is pending, catchUp returns without touching the adapter, so a first start causes no extra rebind.

The book replacement also loses its second books.clear(). The list is already cleared before the payload is checked, so the else branch that clears it again has no effect. The result is the same for every payload: fancy is added when the data is there, and otherwise the list stays empty.

The selection of entries is the other part of the rebuild that I want to put in order. It is an if chain with one range per index from 0 to 6, evaluated for every position. Each range is nine positions wide and starts at index times nine, so the chain says one thing seven times. Dropping index * ENTRIES_PER_TAB entries and taking ENTRIES_PER_TAB says it once. Setting marketId becomes its own loop over the whole sorted copy, so entries outside the block still receive it.

For index 2 and 30 sorted entries, the chain keeps positions 18 to 26, because its condition is position > 17 && position <= 26. The new rule drops 18 entries and takes nine, which gives the same positions. For index 6 and 60 entries, the chain keeps positions 54 to 59, which is six entries. The new rule drops 54 and takes the six that remain. A list that is too short for a tab gives an empty block in both cases, since drop and take accept a short list without throwing.

An index above 6 matches no branch today and keeps nothing, even if the list is long enough. Without a limit, index 7 with 70 entries would suddenly show positions 63 to 69. The check that index lies in 0 until TAB_COUNT prevents this. It also covers a negative index, for which drop would throw while the chain simply keeps nothing.

Now take a stopped tab that receives market event A, then market event B, then one with a null casinoDetail. Under the present code it sorts twice and rebinds twice before anyone looks. Under the new code it stores A, replaces it with B, ignores the third, and on the next onStart sorts once and rebinds once with B. One side effect moves with this: the entries of B get their marketId when the tab starts, and those of A never get it from this tab. Whether anything else reads marketId from a shared event earlier than that still has to be checked, but a tab that is started sets it as before.

A test should pin down the block rule for index 0, 2, 6 and 7 with full and short lists. It should also check that a stopped tab leaves both lists alone, that the next start applies the newest event of each kind with a single notification, and that a null casinoDetail does not displace pending data. An empty book payload received while stopped must still clear the books on return. Finally, a second stop and start without new events should not rebind anything, which shows that the pending fields are cleared after use. The header comment also needs to describe the stopped span, because it currently implies that every event is applied at once.

@@ -4,7 +4,8 @@
  * entries for this tab's index. A BooksEvent replaces the book list. Both lists are the same
  * objects given to PrisaTroAdapter, so they are changed in place and the adapter is then told to
  * rebind. The fragment subscribes on the default EventBus from onStart to onDestroy, and initUI
- * must run before any event arrives.
+ * must run before an event is applied. Between onStop and the next onStart only the newest event
+ * of each kind is remembered, and onStart then applies both with a single rebind.
  */
 package app.prisatro
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+private const val ENTRIES_PER_TAB = 9
+private const val TAB_COUNT = 7
+
 /**
  * index picks which block of nine sorted entries this tab shows; gameType and listButtons are only
  * passed on to the bet dialog.
@@ -37,6 +41,13 @@
     private lateinit var prisaTroAdapter: PrisaTroAdapter
     private val books: ArrayList<Any> = ArrayList()
     private val items: ArrayList<Sub> = ArrayList()
+
+    // True from onStart to onStop; outside that span nobody sees the rows.
+    private var isTabStarted = false
+
+    // Newest events received while the tab was stopped, null when there is nothing to apply.
+    private var pendingBooks: BooksEvent? = null
+    private var pendingMarket: CasinoDataEvent? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCasinoWarChildBinding get() {
         return FragmentPrisaTroChildInflater
@@ -61,58 +72,69 @@
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        data.value.let {
-            books.clear()
-
-            // Any other payload, or a response without data, leaves the book list empty.
-            if (it is CasinoBookResponse && it.data != null)
-                books.addAll(it.data.fancy)
-            else
-                books.clear()
+        if (!isTabStarted) {
+            // Kept whatever the payload is: an event without books must still clear the old ones.
+            pendingBooks = data
+            return
         }
-        // Runs after every event, even when the list ends up empty, so old books disappear from
+        replaceBooks(data)
+        // Runs after every applied event, even when the list ends up empty, so old books leave
         // the rows.
         prisaTroAdapter.notifyDataSetChanged()
     }
 
+    private fun replaceBooks(data: BooksEvent) {
+        books.clear()
+        data.value.let {
+            // Any other payload, or a response without data, leaves the book list empty.
+            if (it is CasinoBookResponse && it.data != null)
+                books.addAll(it.data.fancy)
+        }
+    }
+
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
+        // An event without detail changes nothing, so it must not displace a pending one either.
+        if (casinoData.casinoDetail == null)
+            return
+        if (!isTabStarted) {
+            pendingMarket = casinoData
+            return
+        }
+        replaceItems(casinoData)
+        prisaTroAdapter.notifyDataSetChanged()
+    }
+
+    // Changes the list only; the caller tells the adapter to rebind.
+    private fun replaceItems(casinoData: CasinoDataEvent) {
         casinoData.casinoDetail?.let {
             items.clear()
             // Sorts a copy, so the event's own list keeps its order.
             val tempList = ArrayList(it.data.sub)
             tempList.sortWith(ComparatorAdapter(BetComparator(0), 0))
 
-            // each tab shows its own block of nine entries of the sorted list
-            for (position: Int in tempList.indices) {
-                // Every sorted entry gets the market id, including entries outside this tab's
-                // block.
-                tempList[position].marketId = it.data.mid
-                // For index 2 only sorted positions 18 to 26 are kept; an index above 6 keeps
-                // nothing.
-                if (index == 0 && position <= 8) {
-                    items.add(tempList[position])
-                } else if (index == 1 && position > 8 && position <= 17) {
-                    items.add(tempList[position])
-                } else if (index == 2 && position > 17 && position <= 26) {
-                    items.add(tempList[position])
-                } else if (index == 3 && position > 26 && position <= 35) {
-                    items.add(tempList[position])
-                } else if (index == 4 && position > 35 && position <= 44) {
-                    items.add(tempList[position])
-                } else if (index == 5 && position > 44 && position <= 53) {
-                    items.add(tempList[position])
-                } else if (index == 6 && position > 53 && position <= 62) {
-                    items.add(tempList[position])
-                }
-            }
+            // Every sorted entry gets the market id, including entries outside this tab's block.
+            for (entry in tempList)
+                entry.marketId = it.data.mid
 
-            // Called only after the list is rebuilt (every row is bound again); prisaTroAdapter is
-            // set in initUI, so an event before that throws.
-            prisaTroAdapter.notifyDataSetChanged()
+            // Each tab shows its own block of the sorted list: index 2 keeps positions 18 to 26.
+            // An index above 6 keeps nothing, and a short list gives a short or empty block.
+            if (index in 0 until TAB_COUNT)
+                items.addAll(tempList.drop(index * ENTRIES_PER_TAB).take(ENTRIES_PER_TAB))
         }
     }
 
+
+    // Applies what arrived while the tab was stopped; one rebind covers both lists.
+    private fun catchUp() {
+        if (pendingBooks == null && pendingMarket == null)
+            return
+        pendingBooks?.let { replaceBooks(it) }
+        pendingMarket?.let { replaceItems(it) }
+        pendingBooks = null
+        pendingMarket = null
+        prisaTroAdapter.notifyDataSetChanged()
+    }
 
     override fun onClick(v: View?) {
         if (v?.tag is Sub) {
@@ -130,6 +152,12 @@
     }
 
 
+    override fun onStop() {
+        // From here on events are only remembered, until onStart calls catchUp.
+        isTabStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().let {
@@ -144,5 +172,7 @@
             if (!it.isRegistered(this))
                 it.register(this)
         }
+        isTabStarted = true
+        catchUp()
     }
 }
